XML files open in the vector drawable split view far too often. Any ancestor folder whose name merely starts with "res", "drawable" or "mipmap" is enough, so layouts, menus and even a plugin.xml under src/main/resources get an image preview that makes no sense for them. The Android resource folder closest to the file should decide, matched by its exact type name with optional dash qualifiers, and nothing above a res folder should count. Only drawable and mipmap folders should lead to this view. A drawable whose file name starts with "strings" should open there too.

The decision to show a file in the split view rests on `isVectorDrawableXml`. Today it combines four conditions: the file name must not start with "strings", the direct parent must not start with "values", `isNonSvgXmlFile` must hold, and some ancestor folder name must start with "drawable", "res" or "mipmap". The last condition is the one that lets too much through, and the comment inside it openly says that res/layout/main.xml passes because of its "res" ancestor.

The cause is that the check asks whether the path looks like Android resources at all, while the view needs to know whether the file is a drawable. Every Android resource lives under res, so accepting that ancestor accepts every resource type. The two exclusions at the top then take string and values files back out, but layouts, menus, navigation graphs and animations have no such exclusion. The prefix match widens this further, because "resources" and "research" also start with "res".

Two inputs show the present result, assuming the media type detection reports text/xml for them. For app/src/main/res/layout/main.xml the name and parent checks pass, and the ancestor "res" matches, so the function returns true. For src/main/resources/META-INF/plugin.xml the ancestor "resources" matches in the same way, so a descriptor that has nothing to do with images also returns true and is sent to a drawable preview.

There is an error in the other direction as well. A file such as res/drawable/strings_banner.xml is a perfectly good drawable, but the name check rejects it before its folder is considered. That check is only a stand-in for knowing which resource folder the file belongs to. Once the folder type is known, a strings file in a values folder is declined because of the folder, and the file name no longer has to carry any meaning.

The smallest fix would be to drop the "res" prefix and keep the rest. That helps with ordinary layouts, but it still looks at every ancestor with equal weight. A project checked out in a folder called drawable-samples would keep sending all of its layouts to the preview, because "drawable-samples" starts with "drawable". Adding more exclusions beside "values" has the same weakness and would have to grow with each resource type, so I prefer to find the one folder that decides.

I therefore walk up from the file and stop at the first folder whose name is an Android resource type. `AndroidResourceFolderType` lists the types, and only `Drawable` and `Mipmap` have `holdsDrawables` set. The other types have to be in the list although they never lead to the view, since it is their presence that ends the search. With drawable-samples/src/main/res/layout/main.xml, the walk meets "layout" first and gets `Layout`, so the outer folder is never reached.

The walk also ends at a folder named exactly "res". That folder is the resource root, so whatever lies above it says nothing about the type of a file below it. This matters for a file placed directly in res, or in a folder there that is not a known type: the lookup returns null, and the comparison with true in `isVectorDrawableXml` turns that into a refusal. I do not require a res folder to exist, because drawables also live in layouts such as composeResources/drawable, and those open in the view today.

Folder names are compared as a whole after cutting at the first dash, because Android writes qualifiers that way. So "drawable-night-v24" and "mipmap-anydpi-v26" give `Drawable` and `Mipmap`, while "resources" gives nothing. A folder called "drawables" matches today through its prefix and will not match any more. I accept that, since it is not an Android resource folder name, and an exact type name is what makes the rule predictable.

Requiring the direct parent to be a drawable folder would be simpler still, and Android itself expects resource files right inside the type folder. However, res/drawable/icons/star.xml opens in the split view today, and I see no reason to take that away. With the walk, "icons" is not a type, so the search goes on to "drawable" and accepts the file. The one nested case that changes is a subfolder that is itself named after another type, such as drawable/menu, where the nearer name wins.

The new rule gives false for the layout and for plugin.xml: the first stops at `Layout`, and the second finds no type in META-INF, resources, main or src, nor further up in an ordinary checkout. It gives true for res/drawable/strings_banner.xml, provided it is detected as XML. The cost is that a vector drawable kept in a plain folder such as src/main/resources/icons loses its preview. From the path alone it cannot be told apart from any other XML there, and a wrong preview on every descriptor seems the worse outcome.

I walk with `parent()` in a `generateSequence` and not with `parents`, because the old `any` never depended on the order of the ancestors and the new rule does. Starting from the direct parent makes the nearest-first order explicit, and the import of `parents` is then no longer needed. The existing code already calls `parent()` with a safe call, so it probably returns null at the top of the path, which is what ends the sequence. That still has to be checked for addresses at a file system root.

The dispatcher keeps its shape: a file that fails `isVectorDrawableXml` still makes it return null, which means it declines the navigation. Files that are now declined probably fall through to the ordinary editor, and that is worth confirming by opening a layout. The folder lookup comes first in the condition, so the media type is only detected for files that already sit in a drawable or mipmap folder. The SVG exclusion in `isNonSvgXmlFile` applies as before.

A test should pin the decision by path. Files in drawable, drawable-night-v24 and mipmap-anydpi-v26, the nested icons case and strings_banner.xml in drawable should be accepted. Files in layout, menu and values, a file directly in res, plugin.xml under resources, and a layout below a drawable-samples checkout should be declined. Shape and selector XML in a drawable folder still reaches the view as it does today, because telling those apart from vectors would need the file's content.

@@ -1,7 +1,8 @@
 /*
  * Routes XML resource files to a dedicated view type and draws that view as a split between the
  * file's editor and a preview pane. The navigation dispatcher turns navigation parameters into a
- * ViewLocation only when the file passes the resource check and an editor location can be built.
+ * ViewLocation only when the file is XML whose nearest Android resource folder holds drawables, and
+ * an editor location can be built.
  * The viewType block registers that same id with its serializer, icon, history rules and open
  * handler. vectorDrawableSplitView then lays the panes out, and the divider state is stored
  * durably on the view entity.
@@ -13,7 +14,6 @@
 import fleet.api.extension
 import fleet.api.name
 import fleet.api.parent
-import fleet.api.parents
 import fleet.common.language.detectMediaType
 import fleet.frontend.editor.EditorLayoutEntity
 import fleet.frontend.icons.IconKeys
@@ -41,18 +41,26 @@
  */
 private val VectorDrawableSplitViewTypeId: ViewTypeId<VectorDrawableSplitViewLocation> = ViewTypeId("vectorDrawable")
 
-// XML files under drawable/res/mipmap folders, excluding string and values resources.
+// The folder that contains the resource type folders of an Android module.
+private const val AndroidResourceRootFolderName = "res"
+
+/**
+ * XML files whose nearest Android resource folder is a drawable or mipmap folder. The folder alone
+ * decides, so a drawable may have any file name, including one that starts with "strings".
+ */
 private fun isVectorDrawableXml(fileAddress: FileAddress): Boolean =
-  fileAddress.name.startsWith("strings").not() &&
-  fileAddress.parent()?.name?.startsWith("values") != true &&
-  isNonSvgXmlFile(fileAddress) &&
-  fileAddress.parents.map { it.name }.any {
-    // A match on any ancestor folder is enough. For example, res/layout/main.xml passes through
-    // its "res" ancestor, as long as the file is detected as text/xml.
-    it.startsWith("drawable") ||
-    it.startsWith("res") ||
-    it.startsWith("mipmap")
-  }
+  nearestResourceFolderType(fileAddress)?.holdsDrawables == true &&
+  isNonSvgXmlFile(fileAddress)
+
+/**
+ * Walks up from the file and returns the type of the first folder that is named after one. Folders
+ * from the resource root upwards say nothing about the file, so the walk ends there.
+ */
+private fun nearestResourceFolderType(fileAddress: FileAddress): AndroidResourceFolderType? =
+  generateSequence(fileAddress.parent()) { it.parent() }
+    .map { it.name }
+    .takeWhile { it != AndroidResourceRootFolderName }
+    .firstNotNullOfOrNull { AndroidResourceFolderType.fromFolderName(it) }
 
 /**
  * The file's extension must not be svg, and at least one detected media type must be text/xml.
@@ -61,10 +69,43 @@
   fileAddress.extension != "svg" &&
   detectMediaType(fileAddress).any { it.mainType == "text" && it.subType == "xml" }
 
+/**
+ * The resource folder types that Android defines. Types that hold no drawables are listed as well,
+ * so that a layout folder, for example, settles the type before any folder above it is looked at.
+ */
+private enum class AndroidResourceFolderType(
+  val folderName: String,
+  val holdsDrawables: Boolean = false,
+) {
+  Anim("anim"),
+  Animator("animator"),
+  Color("color"),
+  Drawable("drawable", holdsDrawables = true),
+  Font("font"),
+  Interpolator("interpolator"),
+  Layout("layout"),
+  Menu("menu"),
+  Mipmap("mipmap", holdsDrawables = true),
+  Navigation("navigation"),
+  Raw("raw"),
+  Transition("transition"),
+  Values("values"),
+  Xml("xml");
+
+  companion object {
+    // Qualifiers follow the type after a dash, as in "drawable-night-v24".
+    fun fromFolderName(name: String): AndroidResourceFolderType? {
+      val typeName = name.substringBefore('-')
+      return values().firstOrNull { it.folderName == typeName }
+    }
+  }
+}
+
 fun ContributionScope.vectorDrawableView() {
   // Each null return below means this dispatcher declines the navigation.
   fileNavigationDispatcher(81) { parameters ->
     val fileAddress = parameters.fileAddress ?: return@fileNavigationDispatcher null
+    // Layouts, menus, values and XML outside the resource folders have no image to preview.
     if (!isVectorDrawableXml(fileAddress)) return@fileNavigationDispatcher null
     // The editor location comes from the same parameters, and without one no view is produced.
     val editorLocation = EditorLocation.fromNavigationParameters(parameters) ?: return@fileNavigationDispatcher null
